The trading description bean can apply a partial table of fields, but it can only hand out a full one. A caller that wants just the short description still gets the long description, both timestamps and both ids, and writing that table back sets all six fields again. Let callers in the same process ask the bean for a copy holding only the fields they name. The primary key entry should always be included, and names the bean does not know should be ignored. The existing full copy must return exactly what it does today.

The bean trades its state with callers through a Hashtable, and the two directions are not equally flexible. The comment above _copyToEJB says that only keys actually present are applied, so a table with just shortDescription changes one field. _copyFromEJB has no counterpart to that: it takes no argument, calls all six getters and puts all six values in the table before adding the primary key under "__Key". The cause is simply that the puts are unconditional.

This costs something in two ways. A caller that only shows a short description still receives longDescription, probably the bulkiest of the six values. More awkwardly, a caller that takes the table, changes one entry and passes it back to _copyToEJB sets every field, including ones it never meant to touch, with whatever values they had when it read them. It can avoid that today by building a separate table by hand, key by key, or by removing the other entries from the one it got.

I want the read side to accept a collection of field names and copy only those. The names are the same strings that already serve as table keys, so a caller learns no second vocabulary, and the result is the same kind of table as before. An overload of _copyFromEJB fits better than a new method name because it is the same operation with a narrower scope. It also leaves the existing signature alone: EJSRemoteTradingDescription and LiteTradingDescription both call _copyFromEJB() with no argument, and those calls still resolve to the same method and need no change.

I considered leaving the full copy as it stands and writing the limited one beside it, but then the six puts would exist twice and a field added later could easily land in only one of them. Instead the full copy passes a fixed list of all six names to the limited one, so one body builds every table. The getters keep their present order, languageId first and shortDescription last, followed by the key, so the full table has the same seven entries as now. The alternative of copying everything and then removing the unwanted entries would be shorter, but it would still call every getter for values that are thrown away.

Take a row with languageId -1, tradingId 10001, shortDescription "Spring terms" and some long text. Today the only available answer is seven entries, the long text and both timestamps among them. With a collection holding only "shortDescription", the new copy has two entries: "Spring terms" under shortDescription, and the primary key under "__Key". Called without an argument on the same row, it still gives all seven.

The key goes in whatever was asked for, because a partial table is of little use if the caller cannot tell which row it describes. An empty collection therefore yields a table with "__Key" alone. It also means the limited copy has the same precondition as the full one: the instance must be bound to an entity identity. A name the bean does not know, say "shortDesc", matches none of the conditions and adds nothing. I prefer that to an exception because the write side works from known keys too and makes no fuss about others, such as the "__Key" entry that comes back with every copied table. The price is that a misspelled name shows up only as a missing entry, so the comment on the method has to say so.

The list of names should be a private constant that is only ever read, since bean instances share it. Two comments need to follow the behaviour: the class description should say that either direction can be limited, and the note on _copyToEJB should say what happens when a limited table comes back. I leave the remote interface alone, so remote clients keep the full copy only; offering them the choice would be a separate piece of work in the remote classes.

A test should pin down the full copy's seven keys and values, a one-name copy with exactly two entries, the empty collection, and an unknown name mixed with a known one. The most telling case is the round trip: take a copy limited to shortDescription, change longDescription on the bean, pass the table back to _copyToEJB, and check that the newer longDescription survives.

@@ -1,7 +1,8 @@
 /*
  * Entity bean class that moves six persistent fields and the primary key between the bean and a
  * Hashtable, and ties container lifecycle callbacks to link setup and cleanup. _copyFromEJB and
- * _copyToEJB are the two directions of that transfer. Create and load run _initLinks before
+ * _copyToEJB are the two directions of that transfer, and either can be limited to some of the
+ * fields: the first by naming them, the second by the keys present. Create and load run _initLinks before
  * handing off to the superclass, and ejbRemove removes whatever _getLinks returns. The persistent
  * work of create, load and store happens in the superclass; this class only adds the link steps
  * around it.
@@ -14,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,14 +33,33 @@
 {
     static final long serialVersionUID = 3206093459760846163L;
 
+    // The names of all six fields, as used for the table keys. Shared by all instances and only
+    // ever read.
+    private static final Collection ALL_FIELDS = Arrays.asList(
+        "languageId", "tradingId", "timeUpdated",
+        "longDescription", "timeCreated", "shortDescription");
+
     public Hashtable _copyFromEJB() {
+        return _copyFromEJB(ALL_FIELDS);
+    }
+
+    // Copies only the fields named in fieldNames, using the same names as the table keys. The
+    // primary key is always included. A name that is not one of the six fields is ignored, so a
+    // misspelled one shows up only as a missing entry.
+    public Hashtable _copyFromEJB(final Collection fieldNames) {
         AccessBeanHashtable h = new AccessBeanHashtable();
-        h.put("languageId", getLanguageId());
-        h.put("tradingId", getTradingId());
-        h.put("timeUpdated", getTimeUpdated());
-        h.put("longDescription", getLongDescription());
-        h.put("timeCreated", getTimeCreated());
-        h.put("shortDescription", getShortDescription());
+        if (fieldNames.contains("languageId"))
+            h.put("languageId", getLanguageId());
+        if (fieldNames.contains("tradingId"))
+            h.put("tradingId", getTradingId());
+        if (fieldNames.contains("timeUpdated"))
+            h.put("timeUpdated", getTimeUpdated());
+        if (fieldNames.contains("longDescription"))
+            h.put("longDescription", getLongDescription());
+        if (fieldNames.contains("timeCreated"))
+            h.put("timeCreated", getTimeCreated());
+        if (fieldNames.contains("shortDescription"))
+            h.put("shortDescription", getShortDescription());
         // The key is read from the entity context, so this only works while the instance is bound
         // to an entity identity; callers find it under "__Key" beside the field values.
         h.put("__Key", getEntityContext().getPrimaryKey());
@@ -46,7 +68,9 @@
 
     // Every value is read and cast first, so a wrong type under any known key throws
     // ClassCastException before any setter runs; then only keys actually present are applied, so a
-    // table holding just shortDescription changes that one field.
+    // table holding just shortDescription changes that one field. The same goes for a table from
+    // _copyFromEJB limited to some names: the fields it leaves out keep their current values, and
+    // its "__Key" entry is not read.
     public void _copyToEJB(final Hashtable h) {
         final Integer __languageId = (Integer) h.get("languageId");
         final Long __tradingId = (Long) h.get("tradingId");
